Search replies give every template a scene code and a scene name, but converting an entry to a VidTemplate hands on only the code. A screen that wants to show results under scene headings has to walk the raw entries itself, sort them by code and remember the names. Let the search reply itself supply its templates already converted and arranged by scene, each scene with its code and name, in the order the server sent them. A reply without data should simply yield no scenes. Converting single entries must keep working as it does today.

The reply class is a Gson target: a list of Data entries plus count and totalCount. Its only help towards the rest of the app is convertToVidTemplate, which works on one entry at a time. For the scene, the conversion calls setScenecode with sceneCode, between the recommend flag and the show image, and nothing beside it deals with the name. The name is parsed into the public field sceneName on Data and stays there.

So a consumer holding converted templates knows that a template belongs to scene 7 but not what scene 7 is called. To draw a heading it has to go back to the raw entries, pair codes with names, and keep the converted templates lined up with them. That is bookkeeping about the shape of this reply, and it belongs with the reply.

The smallest idea would be to copy the name into VidTemplate. I have no evidence of a setter for it, and VidTemplate is a type from the shared tools package that probably serves many other paths. Even with such a setter, every screen would still do its own grouping. A scene is a property of a set of results, so I prefer a result that represents the set: a group with a code, a name and its templates.

I put the operation on SearchTemplateRespExt as groupByScene, because that object has the whole list. The class already reaches the app through an Observer and a RetrofitCallback typed on it, and neither is affected by one more method. The group type is a static nested class named SceneGroup. Data is a non-static inner class tied to its reply; a group has no need of that link, and making it static means a screen that keeps the groups does not hold on to the reply through them.

For collecting, I use a LinkedHashMap keyed by sceneCode. The key is the code and not the name, since the code is what the conversion already treats as the scene's identity and a name can be missing or vary. The linked variant matters: a plain HashMap would return scenes in an order unrelated to the reply, while the linked one keeps the order in which each scene first turns up. Inside a group, templates are appended as they are met, so they keep their relative order too.

I considered sorting by the order number that entries also carry. What that number means across scenes is not something I can establish from here, and the server has already chosen a sequence for the list. Following the sequence it sent is the choice that needs no guess, and a screen that wants another order can still sort the list it receives.

Take a reply with three entries: scene 7 named "Travel", scene 3 named "Food", and scene 7 again with an empty name. Today, converting each one gives three templates with scene codes 7, 3 and 7, and the words "Travel" and "Food" do not travel with them. With groupByScene the result is two groups: the first has code 7, name "Travel" and two templates, the second has code 3, name "Food" and one template.

That example also shows the rule for names. The group takes the first name that is neither null nor empty and then keeps it. If the entry with the empty name came first, the group would start without a name and pick up "Travel" from the later entry. If no entry of a scene has a usable name, getSceneName returns null. I would rather report that honestly than invent a label, because the fallback text is a matter for the screen and its translations.

Entries without a scene need a decision. sceneCode is a primitive int, so Gson leaves it at 0 when the key is absent, and that cannot be told apart from a server that really sends 0. Both land in one group with code 0. Dropping them would make search hits vanish without notice, which is worse than a group that has no heading, so I keep them and say so in the field's comment.

The existing comment on data says it is null when the reply has no data array. For groupByScene that case means no scenes, so it returns an empty list and the caller can iterate without a check of its own. A JSON null inside the array would arrive as a null entry, and I skip it, since there is nothing to convert and no scene to file it under. The field itself stays nullable, so code that iterates data directly still needs its check, and the comment should keep saying that.

Each template in a group comes from convertToVidTemplate, so there is a single mapping and the grouped templates carry the same values as individually converted ones, including the ttidLong parsed from templateCode. That method's statements stay as they are. Only its documentation gains a remark that the scene name is not copied and where to find it.

The conversion creates a new VidTemplate each time, so every groupByScene call yields fresh groups and fresh templates. I do not store the result on the reply: its fields are public and mutable, so a stored grouping could drift from data. Because nothing is shared, getTemplates can hand out the group's own list, and a caller that reorders it affects only its own copy. A screen should call the method once per reply and not once per drawn row, which the comment makes clear.

The groups describe one reply only. count and totalCount are separate numbers, and if the search is paged, as those two names probably imply, a scene may continue in the next reply. Merging across replies would raise questions about repeated templates that I cannot settle from this class, so I leave it out and state the limit where the method is documented.

A test should parse JSON with Gson and not build Data by hand, since that covers the inner class and the field names together. It should pin down the interleaved example above with its order and counts, the late name, a scene with no name at all, an entry without a scene code landing under 0, a null entry, and a reply with no data giving an empty list. One more check worth having is that calling groupByScene twice returns distinct templates and leaves data untouched.

@@ -4,6 +4,9 @@
  * the way it renames them, turns boolean flags into 1 or 0 and the creator id into text, and uses
  * the template code both for the string ids and for a long parsed by
  * TemplateServiceUtils.hexToLong.
+ *
+ * groupByScene converts the whole reply at once and arranges the templates by scene, which also
+ * keeps the scene names that a single converted VidTemplate does not carry.
  */
 package com.selterel.garvotia.template.net;
 
@@ -13,11 +16,15 @@
 import com.lorlavia.mobile.tools.service.template.TemplateServiceUtils;
 import com.lorlavia.mobile.tools.service.template.VidTemplate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchTemplateRespExt {
     /**
      * Null when the reply carries no data array, so code iterating it needs a null check.
+     * groupByScene does that check itself and gives an empty list then.
      */
     @SerializedName("data")
     public List<Data> data;
@@ -25,6 +32,36 @@
     public int count;
     @SerializedName("totalCount")
     public int totalCount;
+
+    /**
+     * Converts all entries of this reply and arranges them by scene, one group per sceneCode.
+     * Groups come in the order in which their scene first appears in data, and the templates of a
+     * group keep the order they have there.
+     *
+     * Only the entries of this reply are covered, not all that totalCount speaks of. Each call
+     * converts anew, so call it once per reply and keep the result.
+     *
+     * @return the groups, empty when the reply carries no data
+     */
+    public List<SceneGroup> groupByScene() {
+        // Linked, so that the scenes keep the order of the reply.
+        Map<Integer, SceneGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data item : data) {
+                // A JSON null inside the array arrives as a null entry.
+                if (item == null) {
+                    continue;
+                }
+                SceneGroup group = groups.get(item.sceneCode);
+                if (group == null) {
+                    group = new SceneGroup(item.sceneCode);
+                    groups.put(item.sceneCode, group);
+                }
+                group.add(item);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
 
     /**
      * Non-static inner class, so each instance keeps a reference to its enclosing
@@ -83,6 +120,10 @@
         public long publishTimeFromTemplate;
         @SerializedName("recommendFlag")
         public boolean recommendFlag;
+        /**
+         * Key by which groupByScene arranges the entries. 0 when the reply leaves it out, so such
+         * entries share a group with those whose code really is 0.
+         */
         @SerializedName("sceneCode")
         public int sceneCode;
         @SerializedName("showImg")
@@ -107,6 +148,10 @@
         public int version;
         @SerializedName("width")
         public int width;
+        /**
+         * Display name belonging to sceneCode, may be null or empty. It reaches callers through
+         * SceneGroup.getSceneName and not through the converted VidTemplate.
+         */
         @SerializedName("sceneName")
         public String sceneName;
         @SerializedName("size")
@@ -120,7 +165,8 @@
 
         /**
          * Creates a new VidTemplate on each call and only reads this Data; JSON nulls pass through
-         * to the string setters unchanged.
+         * to the string setters unchanged. Of the scene only the code is copied; use groupByScene
+         * to get the templates together with their scene names.
          */
         public VidTemplate convertToVidTemplate() {
             VidTemplate template = new VidTemplate();
@@ -148,6 +194,7 @@
             template.setPreviewurl(previewUrl);
             template.setPublishtime(publishTimeFromTemplate);
             template.setRecommendflag(recommendFlag ? 1 : 0);
+            // Only the code goes into the template, SceneGroup carries the matching sceneName.
             template.setScenecode(sceneCode);
             template.setShowImg(showImg);
             // subTcid is stored as the template's subtype.
@@ -171,5 +218,51 @@
 
             return template;
         }
+
+        private boolean hasSceneName() {
+            return sceneName != null && !sceneName.isEmpty();
+        }
+    }
+
+    /**
+     * The converted templates of one scene, built by groupByScene. Static, unlike Data, so that
+     * keeping a group does not keep the whole reply.
+     */
+    public static class SceneGroup {
+
+        private final int sceneCode;
+        private String sceneName;
+        private final List<VidTemplate> templates = new ArrayList<>();
+
+        private SceneGroup(int sceneCode) {
+            this.sceneCode = sceneCode;
+        }
+
+        private void add(Data item) {
+            // The first usable name wins, later entries only fill a gap.
+            if (sceneName == null && item.hasSceneName()) {
+                sceneName = item.sceneName;
+            }
+            templates.add(item.convertToVidTemplate());
+        }
+
+        public int getSceneCode() {
+            return sceneCode;
+        }
+
+        /**
+         * Null when no entry of this scene came with a name.
+         */
+        public String getSceneName() {
+            return sceneName;
+        }
+
+        /**
+         * Never empty, in the order of the reply. The list belongs to this group alone, so callers
+         * may reorder it.
+         */
+        public List<VidTemplate> getTemplates() {
+            return templates;
+        }
     }
 }
